The study plan report loads its plan once, when the screen opens. If the owner leaves it for another screen, for example to work on a task, and then comes back, the report still shows the plan as it was at first opening, and so does the plan used for sharing. The only way to get current data is to close the report and open it again.

Owners should see up-to-date data when they return to their own report. With a plan already on screen, the update should not cover it with the progress dialog. Reports on other users' plans should behave as they do now.

The request for the plan detail sits directly in `onCreate`, right after the title bar listener is set. The progress dialog opens, `getPlanDetail(planId)` is subscribed on the IO scheduler and observed on the main thread, and the recycler view gets its layout manager and adapter at the end. Nothing starts that request again. As long as the activity instance lives, the adapter and the `plan` field hold whatever the first response brought.

That matters because this screen is probably a starting point and not only a read-out: the owner's tasks most likely open other screens where progress is made. Pressing back from there does not create the activity again; Android stops it and restarts it. Take an owner with plan 42 who opens the report, finishes a task elsewhere and returns. Today that gives exactly one request for 42 and the old state on screen. What I want is a second request for 42 on return, with its answer replacing the first.

`onRestart` is the hook that fits. It runs only when a stopped activity comes back, so it never fires during the first opening. `onResume` or `onStart` would also run straight after `onCreate`, and I would need an extra flag just to ignore that first call. `onResume` also fires after short interruptions that merely pause the activity, which would cost requests for nothing. The price of `onRestart` is that coming back from the home screen reloads as well, and I think that is reasonable for a report.

To call the request from two places I move it into a private `loadPlan`, with a parameter saying whether the dialog is wanted. The recycler view setup goes ahead of the first call, so `onCreate` reads as setup followed by loading. That reordering should be harmless, because results arrive through the main thread scheduler, after `onCreate` has handed control back.

The dialog needs thought. On first opening it should appear as it does now. On return, with a plan on screen, a blocking dialog would be a nuisance each time, so the reload is quiet. If `plan` is still null because the first load brought nothing, there is nothing to look at, and showing the dialog is right again. Passing `plan == null` covers both cases. `onComplete` then dismisses the dialog only if this particular load opened it.

Only the owner's report reloads. `onRestart` compares `uid` with the signed-in user's id and returns early when they differ. With a signed-in user 7 and a report for `uid` 9, returning sends no request, just as today. With `uid` 7, it sends one. I could reload for everybody, but a visitor cannot change someone else's plan from here, so the extra traffic would buy little.

Overlapping requests are the next case. If the owner returns while a load is still running, a second parallel request could be answered before the first, and older data would then overwrite newer. Simply skipping the reload is not good enough either, since the running request may have been answered by the server before the latest task was finished. So I keep a `loading` flag and a `refreshPending` flag: a return during a load is remembered, and one more load follows when the current one ends. Several returns during the same load still lead to only one follow-up.

The flag has to be cleared on failure too, otherwise one network error would block every later reload. `onComplete` is not called for a stream that ends in an error, so I use `doFinally`, which runs on completion, error and disposal alike. Placed after `observeOn`, it runs on the main thread for both completion and error, so both flags are touched from one thread and need no locking. It also runs after the observer's own terminal callback, so a dialog dismissed in `onComplete` is gone before a follow-up load might open a new one. The follow-up is skipped if the activity is finishing, because opening a dialog then could fail. This needs the `Action` import from the same RxJava library.

What a failed quiet reload shows is decided by `ApiObserver`, and I leave that alone. The `plan` field is not cleared when a reload starts, so sharing during a reload uses the last loaded plan and not null. The route still leads to the same activity with the same parameters, so nothing changes for whoever opens the report.

A test should pin down the number of `getPlanDetail` calls: one after opening, two after an owner's stop and restart, still one for another user's plan. It should also hold the first response back, restart twice, release it, and expect exactly one further call. A last case lets the first request fail and checks that the next restart loads again with the dialog.

@@ -2,8 +2,9 @@
  * Shows the report for one study plan, reached through a route that carries a prefix and a plan
  * id, plus an optional user id. onCreate works out whose plan this is and shows the share button
  * only to the owner. It then fetches the plan detail on an IO thread and hands it to PlanAdapter
- * on the main thread. A progress dialog covers the request from subscription until onComplete, and
- * the loaded plan is kept in a field for the share action.
+ * on the main thread. A progress dialog covers that request from subscription until onComplete,
+ * and the loaded plan is kept in a field for the share action. When the owner comes back to the
+ * report, onRestart fetches the plan again, without the dialog if a plan is already on screen.
  */
 package com.vallenix.android.studyplan.report;
 
@@ -24,6 +25,7 @@
 import com.vallenix.android.studyplan.data.Plan;
 
 import unnamed.ApiObserver;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.PlanAdapter;
@@ -52,6 +54,9 @@
 
     private PlanAdapter adapter = new PlanAdapter();
     private Plan plan;
+    // Both flags are used on the main thread only.
+    private boolean loading;
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +82,48 @@
             }
         });
 
-        dialogManager.showProgress(getActivity(), "");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        recyclerView.setAdapter(adapter);
+
+        loadPlan(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A visitor cannot change the plan from here, so only the owner's report is reloaded.
+        if (uid != UserSession.getInstance().getUserId()){
+            return;
+        }
+        if (loading){
+            // The running request may already be out of date, so another one follows it.
+            refreshPending = true;
+            return;
+        }
+        loadPlan(plan == null);
+    }
+
+    private void loadPlan(final boolean showProgress) {
+        loading = true;
+        if (showProgress){
+            dialogManager.showProgress(getActivity(), "");
+        }
         // Results are observed on the main thread because onData writes to the title bar and the
         // adapter.
         RetrofitManager.getInstance().getService(PlanApi.getPointsUrl(), PlanApi.class)
             .getPlanDetail(planId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    loading = false;
+                    if (refreshPending && !isFinishing()){
+                        refreshPending = false;
+                        loadPlan(plan == null);
+                    }
+                }
+            })
             .subscribe(new ApiObserver<BaseRsp<Plan>>() {
                 @Override
                 public void onData(BaseRsp<Plan> PlanBaseRsp) {
@@ -110,12 +150,11 @@
                 public void onComplete() {
                     // The dialog is dismissed when the stream completes, not when data arrives.
                     super.onComplete();
-                    dialogManager.dismissProgress();
+                    if (showProgress){
+                        dialogManager.dismissProgress();
+                    }
                 }
             });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
